The multipart/related reader gives the SOAP part's content id and location but not the charset its Content-Type names, so a consumer must guess how to turn the bytes into text. Make that charset available, with no answer when none is usable, and keep accepting every message accepted today.

Once the root part is found, the constructor still has its `headers` in hand, and the line that sets `soapStream` passes them to `decoded`. After that they are a local variable that goes away. What survives for a consumer is `contentId` and `contentLocation`, each with a getter. The Content-Type of the SOAP part is not kept, so a charset declared there is lost. The constructor's `contentType` argument is no substitute, since it describes the whole multipart message and not the root part.

I keep the raw header value in a new field, `soapContentType`, set right beside `soapStreamBDS`, where `headers` are certain to be those of the root part. The name avoids a clash with the constructor parameter `contentType`. A new `getCharset` sits with the two existing getters and takes the charset parameter out of that value with `ContentType`, which deals with quoting and parameter order better than string searching would. I could parse in the constructor instead, but there a malformed header would end up in the catch for `MessagingException` and reject a message whose SOAP part may be perfectly readable. Parsing on request keeps that risk away from construction.

With a root part sent as `text/xml; charset=ISO-8859-1`, a consumer today can learn the id and location only; afterwards `getCharset` returns `ISO-8859-1`. With plain `text/xml` it returns null, as it does when the header is missing or is something unparsable such as `text`. Null means that the part gives no usable charset, and the consumer can go by the XML declaration. I return the name as sent, without checking that the platform supports it, and I do not convert the stream: it still delivers bytes.

Callers that use the content id, look up attachments or read the stream need no change. A test should pin down a plain and a quoted charset, a Content-Type without one, a missing header and a malformed one, the last also showing that construction still succeeds. A case with `start` naming a later part should show that the charset comes from the root and not from an earlier part.

@@ -60,6 +60,9 @@
     protected String contentLocation;
 
     protected String contentId;
+
+    /** The Content-Type of the SOAP part as it was sent, or null if the part has none. */
+    protected String soapContentType;
 
     public MultiPartRelatedInputStream(String contentType, InputStream stream) throws AxisFault {
         super(null);
@@ -102,6 +105,7 @@
             if (boundaryDelimitedStream == null) {
                 throw new AxisFault(Messages.getMessage("noRoot", root));
             }
+            soapContentType = headers.getHeader("Content-Type", null);
             soapStreamBDS = boundaryDelimitedStream;
             soapStream = decoded(headers, boundaryDelimitedStream);
         } catch (MessagingException e) {
@@ -237,6 +241,22 @@
         return contentLocation;
     }
 
+    /**
+     * The charset that the Content-Type of the SOAP part names, as it was sent, or null if there
+     * is none or the header cannot be parsed. The stream itself is not converted.
+     */
+    public String getCharset() {
+        if (soapContentType == null) {
+            return null;
+        }
+        try {
+            return new ContentType(soapContentType).getParameter("charset");
+        } catch (MessagingException e) {
+            // the part can still be read: the XML declaration has to tell
+            return null;
+        }
+    }
+
     public String getContentId() {
         return contentId;
     }
